A stream mux configuration parsed from a bit stream loses its CRC. Reading consumes the CRC flag and byte but keeps neither, so writing the configuration back emits no CRC and the output differs from the input. Parsed configurations should write back their CRC flag and byte unchanged.

At the end of a version 0 body, read consumes one bit and, if it is set, skips an 8-bit CRC byte. The comment says plainly that the byte is not stored and that crcPresent is left unchanged. For a configuration built by the BitStream constructor, crcPresent therefore stays at its default of false. write then emits a 0 flag and no byte. A caller probably reads a configuration from bytes and writes it straight back out. If the input carried a CRC, the re-emitted configuration is eight bits shorter and has lost its checksum. Calling read again on an existing object also leaves crcPresent at whatever it held before.

The fix is to store what read sees. crcPresent is assigned from the flag bit, and a new private field keeps the 8-bit value, set to 0 when the flag is clear. write already branches on crcPresent, so it only needs to emit the stored byte instead of a literal 0. I considered simply keeping the flag and still writing a zero byte. That would restore the length of the output but would silently replace the checksum, so the stream would still not match its input.

Constructor-built configurations are unaffected. validate rejects crcPresent being true, so those objects never reach the CRC branch in write, and the new field stays 0 for them anyway. No getter changes, and the other-data handling and everything before the CRC stay as they are. The two comments that describe skipping the CRC and writing a zero byte are now false and need rewording.

Example: a body ending in flag 1 and byte 0x5A. Today, reading and then writing gives a final flag of 0 and no byte. After the change it gives flag 1 followed by 0x5A, which is identical to the input. A body ending in flag 0 writes flag 0 and no byte in both cases. A test should parse a body with a CRC, write it back, and compare the bits. It should also check that a body without a CRC still round-trips.

@@ -34,6 +34,10 @@
     private boolean otherDataPresent;
     private int otherDataLenBits;
     private boolean crcPresent;
+    /**
+     * The CRC byte as last read; configurations built from arrays keep 0.
+     */
+    private int crcChecksum;
 
     /**
      * The arrays are stored by reference. numLayers is taken from program 0's layer count.
@@ -156,9 +160,12 @@
                     otherDataLenBits += bs.readBits(8);
                 } while (i != 0);
             }
-            // The CRC byte is skipped, not stored, and crcPresent is left unchanged.
-            if (bs.readBit()) {
-                bs.readBits(8);
+            // The CRC flag and byte are stored so that write reproduces them.
+            crcPresent = bs.readBit();
+            if (crcPresent) {
+                crcChecksum = bs.readBits(8);
+            } else {
+                crcChecksum = 0;
             }
         }
     }
@@ -237,8 +244,8 @@
             }
             bs.writeBit(crcPresent);
             if (crcPresent) {
-                // The CRC is written as a zero byte.
-                bs.writeBits(0, 8);
+                // The CRC byte is written back as it was read.
+                bs.writeBits(crcChecksum, 8);
             }
         }
     }
